A WISPr reply mapped by this class cannot say whether it actually carried MessageType, ResponseCode, MaxSessionTime, KeepAlive or SupportQuickLogin. A missing element silently reads as 0 or false. For ResponseCode this is ambiguous, because 0 is also the "no error" code, so a gateway reply that omits the code looks like a successful login. Callers need a way to ask whether each of these values was present, while the existing getters keep returning 0 or false as before. When such an object is written back out, a value that was never read or set now produces no element instead of a 0 or false.

Today every numeric element of the reply lands in a primitive field: MessageType, ResponseCode, MaxSessionTime and KeepAlive are plain int, and SupportQuickLogin is a boolean explicitly set to false. All of them are annotated with required = false. When the gateway leaves an element out, Simple XML never touches the field, so it keeps its Java default. The comments already admit the cost. The ResponseCode comment says outright that an absent code "cannot be told apart from a reported 0", and 0 is the value that WisprReplyRoot names RESPONSE_CODE_NO_ERROR. A caller inspecting getResponseCode therefore cannot distinguish "the gateway said success" from "the gateway said nothing". That matters for a login client, which should not treat a truncated or malformed reply as a successful authentication.

The same loss of information applies to the other primitives. A missing MaxSessionTime or KeepAlive reads as 0, which a caller might take as "no limit" or "no keep-alive", when really the gateway simply did not say. A missing SupportQuickLogin reads as false, which is the right behaviour, but nothing tells the caller whether the gateway declared false or stayed silent. A missing MessageType reads as 0, which is not one of the declared WISPR_ values. That case is at least detectable, but only by knowing that convention.

The root cause is the choice of storage type. A primitive cannot carry "absent", so the information is gone before any getter runs. The fix I want is to hold these five values in wrapper fields, Integer and Boolean, which Simple XML fills in the same way from the element text and leaves null when the element is missing. Presence then lives in the field itself, with no extra bookkeeping.

One alternative the code suggests is to keep the primitives and initialise them to a sentinel such as -1. That would change what the getters return for a missing element and break every caller that compares against 0 today, so I reject it. Another option is to keep the primitives and add separate boolean flags. Field-based mapping under @Default gives no hook that runs per element, so those flags could only be set from the setters and would never reflect what was parsed. Wrapper fields are the only route that captures presence at parse time without changing the parsing rules.

The public surface must stay compatible, because WisprReplyRoot and whatever sits above it read these values through the getters. So getMessageType, getResponseCode, getMaxSessionTime and getKeepAlive keep returning int, and isSupportQuickLogin keeps returning boolean. When the field is null, each returns 0 or false, exactly what the primitive held before. A small private static helper, valueOrZero, does the unboxing so the four int getters stay one-liners and cannot throw a NullPointerException on auto-unboxing. isSupportQuickLogin uses Boolean.TRUE.equals, which is false both for null and for an explicit false. The setters keep their int and boolean parameters and simply autobox, so every existing setter call still compiles and stores the same value.

Next to each of these getters I add a hasX query: hasMessageType, hasResponseCode, hasMaxSessionTime, hasKeepAlive and hasSupportQuickLogin. Each returns true when the field is non-null, meaning the element was present in the parsed reply or a setter has been called. I do not add has-queries for the String elements. Those already come back as null when absent, so presence is visible through their getters, and wrapping them would add nothing.

The comments have to follow the change. The MessageType comment moves from "reads as 0" to explaining that the field is null until read or set, that the getter still reports 0, and that hasMessageType tells the difference. The ResponseCode comment currently states that an absent code cannot be told apart from 0, which would become false, so it now points at hasResponseCode. The MaxSessionTime comment, which also speaks for KeepAlive, changes from "left at 0" to "stays null", with the getter still returning 0. The SupportQuickLogin comment no longer describes an explicit false initialiser, since the field is now a null Boolean. It says that isSupportQuickLogin returns false for a missing element, so quick login still stays off. The class header claims the class "only stores parsed values", and that needs a sentence about the wrapper fields and the has-queries.

toString deserves care. It formats ResponseCode with %s. With an Integer field left null, the text would read "code:null", where today it reads "code:0". To keep the printed text identical I switch it to getResponseCode(), so a missing code still prints 0. The comment above it stays accurate because only the same three values are printed.

Take a concrete example. Say the gateway sends a reply containing MessageType 120 and a ReplyMessage but no ResponseCode element. Under the present lines, getResponseCode returns 0 and toString yields "code:0 location:null message:..." with the message text. The caller has no way to see that the code was missing. Under the new lines, getResponseCode still returns 0 and toString prints the same text, but hasResponseCode returns false while hasMessageType returns true and getMessageType returns 120.

Now say a reply carries ResponseCode 0 explicitly along with KeepAlive 300 and no SupportQuickLogin. Today that gives 0, 300 and false, and the new lines give the same three values. In addition, hasResponseCode is true, hasKeepAlive is true, hasSupportQuickLogin is false and hasMaxSessionTime is false. A reply with SupportQuickLogin set to false explicitly gives isSupportQuickLogin false in both versions, and now hasSupportQuickLogin is true.

There is one visible difference on the writing side, and I state it in the task so nobody is surprised. Simple XML omits an optional element whose field is null. An object built with new WisprReply(), where some numeric or boolean values are never set, therefore serialises without those elements, where today it writes a 0 or false for them. Values that were parsed or set are written exactly as before, so a parsed reply written back out now mirrors what was received. Reading gateway replies, which is what this mapping exists for, is unaffected: the same elements map to the same fields with the same text conversion.

Edge cases worth thinking through are these. An empty element such as an empty ResponseCode tag probably converts through the same Integer transform as the int one did. That is worth a quick check, but it is not something the change alters deliberately. A setter call with 0 makes the corresponding has-query true, which is the intended meaning of "a value was set". Unboxing is confined to the getters through valueOrZero and Boolean.TRUE.equals, so no path can throw on a missing element. No new imports are needed, because Integer and Boolean come from java.lang.

A test should pin down several things. Parsing a reply without ResponseCode gives getResponseCode 0 and hasResponseCode false. Parsing one with an explicit 0 gives 0 and true. The same pairs should hold for MessageType, MaxSessionTime and KeepAlive. A missing SupportQuickLogin leaves isSupportQuickLogin false and hasSupportQuickLogin false, while an explicit true and an explicit false both make the has-query true. toString should still print "code:0" for a reply with no code. Each setter should flip its has-query to true. A parsed reply written back out should contain exactly the numeric and boolean elements that were present in the input.

@@ -1,8 +1,10 @@
 /*
  * Simple XML mapping of the body of a WISPr gateway reply, reused by WisprReplyRoot for each of
  * its reply element names. Every element is optional and strict is false, so a missing tag leaves
- * the Java default and an unknown tag is skipped. The class only stores parsed values behind
- * getters and setters. toString prints just the response code, location name and reply message.
+ * the Java default and an unknown tag is skipped. The class stores parsed values behind getters
+ * and setters; numeric and boolean elements are held in wrapper fields, so their getters still
+ * report 0 or false when absent while the has methods tell whether the reply carried them.
+ * toString prints just the response code, location name and reply message.
  */
 package com.fenridor.icommon.xml;
 
@@ -15,18 +17,19 @@
 public class WisprReply
 {
 	/**
-	 * A missing MessageType reads as 0; WisprReplyRoot declares the values 100, 120, 130 and 200
-	 * under WISPR_ names.
+	 * Null until a MessageType element is read or a value is set. getMessageType still reads a
+	 * missing MessageType as 0; WisprReplyRoot declares the values 100, 120, 130 and 200 under
+	 * WISPR_ names. hasMessageType tells whether a type was present.
 	 */
 	@Element(name = "MessageType", required = false)
-	private int MessageType;
-	/**
-	 * A missing ResponseCode also reads as 0, the same value as
-	 * WisprReplyRoot.RESPONSE_CODE_NO_ERROR, so an absent code cannot be told apart from a
-	 * reported 0.
+	private Integer MessageType;
+	/**
+	 * Null until a ResponseCode element is read or a value is set. getResponseCode still reads a
+	 * missing code as 0, the same value as WisprReplyRoot.RESPONSE_CODE_NO_ERROR, so callers that
+	 * must tell an absent code apart from a reported 0 check hasResponseCode first.
 	 */
 	@Element(name = "ResponseCode", required = false)
-	private int ResponseCode;
+	private Integer ResponseCode;
 	@Element(name = "AccessProcedure", required = false)
 	private String AccessProcedure;
 	@Element(name = "LocationName", required = false)
@@ -34,10 +37,11 @@
 	@Element(name = "AccessLocation", required = false)
 	private String AccessLocation;
 	/**
-	 * MaxSessionTime, like KeepAlive, is left at 0 when its element is absent.
+	 * MaxSessionTime, like KeepAlive, stays null when its element is absent; its getter then
+	 * returns 0 and hasMaxSessionTime returns false.
 	 */
 	@Element(name = "MaxSessionTime", required = false)
-	private int MaxSessionTime;
+	private Integer MaxSessionTime;
 	@Element(name = "ReplyMessage", required = false)
 	private String ReplyMessage;
 	@Element(name = "LoginURL", required = false)
@@ -49,12 +53,13 @@
 	@Element(name = "GetPasswordURL", required = false)
 	private String GetPasswordURL;
 	@Element(name = "KeepAlive", required = false)
-	private int KeepAlive;
-	/**
-	 * Set to false explicitly, so a reply without this element keeps quick login off.
+	private Integer KeepAlive;
+	/**
+	 * Null when the reply has no such element; isSupportQuickLogin then returns false, so quick
+	 * login stays off, and hasSupportQuickLogin returns false.
 	 */
 	@Element(name = "SupportQuickLogin", required = false)
-	private boolean SupportQuickLogin = false;
+	private Boolean SupportQuickLogin;
 	/**
 	 * AuthToken stays null when the reply carries no such element.
 	 */
@@ -64,7 +69,7 @@
 
 	public int getMessageType()
 	{
-		return MessageType;
+		return valueOrZero(MessageType);
 	}
 
 	public void setMessageType(int messageType)
@@ -72,9 +77,18 @@
 		MessageType = messageType;
 	}
 
+	/**
+	 * Whether a MessageType element was read or a type was set; getMessageType returns 0
+	 * when this is false.
+	 */
+	public boolean hasMessageType()
+	{
+		return MessageType != null;
+	}
+
 	public int getResponseCode()
 	{
-		return ResponseCode;
+		return valueOrZero(ResponseCode);
 	}
 
 	public void setResponseCode(int responseCode)
@@ -82,6 +96,15 @@
 		ResponseCode = responseCode;
 	}
 
+	/**
+	 * Whether a ResponseCode element was read or a code was set. When this is false,
+	 * getResponseCode returns 0 although the gateway reported no code at all.
+	 */
+	public boolean hasResponseCode()
+	{
+		return ResponseCode != null;
+	}
+
 	public String getAccessProcedure()
 	{
 		return AccessProcedure;
@@ -114,7 +137,7 @@
 
 	public int getMaxSessionTime()
 	{
-		return MaxSessionTime;
+		return valueOrZero(MaxSessionTime);
 	}
 
 	public void setMaxSessionTime(int maxSessionTime)
@@ -122,6 +145,15 @@
 		MaxSessionTime = maxSessionTime;
 	}
 
+	/**
+	 * Whether a MaxSessionTime element was read or a value was set; getMaxSessionTime returns 0
+	 * when this is false.
+	 */
+	public boolean hasMaxSessionTime()
+	{
+		return MaxSessionTime != null;
+	}
+
 	public String getReplyMessage()
 	{
 		return ReplyMessage;
@@ -174,7 +206,7 @@
 
 	public int getKeepAlive()
 	{
-		return KeepAlive;
+		return valueOrZero(KeepAlive);
 	}
 
 	public void setKeepAlive(int keepAlive)
@@ -182,10 +214,19 @@
 		this.KeepAlive = keepAlive;
 	}
 
+	/**
+	 * Whether a KeepAlive element was read or a value was set; getKeepAlive returns 0 when this
+	 * is false.
+	 */
+	public boolean hasKeepAlive()
+	{
+		return KeepAlive != null;
+	}
+
 
 	public boolean isSupportQuickLogin()
 	{
-		return SupportQuickLogin;
+		return Boolean.TRUE.equals(SupportQuickLogin);
 	}
 
 	public void setSupportQuickLogin(boolean supportQuickLogin)
@@ -193,6 +234,15 @@
 		this.SupportQuickLogin = supportQuickLogin;
 	}
 
+	/**
+	 * Whether a SupportQuickLogin element was read or a value was set, so an explicit false
+	 * can be told apart from a reply that did not mention quick login.
+	 */
+	public boolean hasSupportQuickLogin()
+	{
+		return SupportQuickLogin != null;
+	}
+
 	public String getAuthToken()
 	{
 		return AuthToken;
@@ -204,11 +254,20 @@
 	}
 
 	/**
-	 * Only three fields are printed, so the URLs and AuthToken never appear in this text.
+	 * Unboxes a numeric element, reading a missing one as 0 as the primitive fields did.
+	 */
+	private static int valueOrZero(Integer value)
+	{
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Only three fields are printed, so the URLs and AuthToken never appear in this text. A
+	 * missing response code is printed as 0.
 	 */
 	@Override
 	public String toString()
 	{
-		return String.format("code:%s location:%s message:%s", ResponseCode, LocationName, ReplyMessage);
+		return String.format("code:%s location:%s message:%s", getResponseCode(), LocationName, ReplyMessage);
 	}
 }
